When the server's calendar reply ends before all the entries it announces have arrived, calendar sync still treats the partial list as complete and reports success. Changed local entries whose answers were lost are then uploaded as if the server had never heard of them. A reply that is cut short anywhere, including inside the count or an entry, should end the calendar sync with result 4 before any entry is applied, uploaded or otherwise acted on, even those that arrived whole. Complete replies, including ones with no entries, must behave as they do now.

The weak point is in parseResponse. It reads a count, then loops that many times and puts each entry into rv.folders. Any exception lands in a catch block that only prints the stack trace, so the object goes back with the status it was built with, which is 0 at that point. The comment above the method says so openly: a truncated reply gives a partial map with status 0.

That would be harmless if the map were only a list of things to do, but absence from it also carries meaning. Near the end of sync, a changed name for which response.folders.containsKey(n) is false is taken as not in the server and passed to SyncUploader.upload with null in place of the server entry. A name whose answer was lost in transit looks exactly like a name the server does not have.

Take a reply that announces three entries and ends right after the second. Under the present code, if the third read throws, the map holds two names, response.status is 0, and sync goes on. If the third name is "c" and it is among the changed names, the containsKey test fails and "c" is uploaded with no server state, although the server had something to say about it.

The catch block alone is not a reliable detector either. The call is.read() returns -1 at the end of the data, and because -1 is not 1 the entry is quietly classed as a file. Whether CommonUtils.readLong and readShortString throw when bytes run out, or hand back a value built from old buffer contents, I would have to check. I do not want correctness to depend on that, so the parser should test the remaining length itself.

The stream is a ByteArrayInputStream, so available() is exactly the number of unread bytes and not an estimate. The layout comment in the method gives the field sizes to test against: an unsigned short for the count, a long and a byte after each name, and another long when the entry is not a folder. That makes 2, 9 and 8 bytes, taking a long as eight bytes, which fits the eight-byte buffer given to the reader.

The name is the one field with a variable length, and I do not need to know its encoding. If the data ends inside it, the reader either throws, which is caught, or probably consumes what is left. In the second case nothing remains for the nine bytes that must follow, so the check after the name fails. One test there covers a cut name, a cut time and a missing folder marker.

Once a cut is detected, the simplest outcome is to set the status on the returned object. The sync method already assigns response.status to its own status and returns at once when it is not 0, so no new branch is needed there. I choose 4 because the method's documentation already gives that value to runs that cannot go ahead for lack of state, a valid token or permission to continue. A new number could surprise whatever interprets the result.

The alternative is to keep the entries that arrived whole, apply them, and skip only the uploads that rest on absence. I decide against it. It needs a second flag carried through sync, and every later step that reads meaning into a missing name would have to remember to consult it. It also assumes that applying part of a list is safe for whatever sync position is stored, which I would have to verify. Stopping before anything is applied is easier to reason about, and a later sync can ask again.

I also clear the map in the catch block. With a nonzero status sync does not look at it, but folders is a public field, and an object that says it failed while holding half a list invites misuse. The stack trace stays, and the exception now says which part was cut and how many bytes were left, which helps tell a short reply from any other parsing failure.

With the new checks, the three-entry example fails on the third entry at the latest when nine bytes are required and none are left. The status becomes 4, the map is emptied, and sync returns 4 without uploading "c". For a second case, take a file entry with only three bytes left for its MODIFIED field. Today that is either an exception hidden behind status 0 or a garbled time stored in the map; afterwards it is an IOException reporting 3 of 8 bytes, and again 4.

The boundaries must not reject good replies. A count of 0 with exactly two bytes after the header passes, because the test is strictly less than, and gives an empty map with status 0. A folder as the last entry with exactly nine bytes after its name passes too, since no MODIFIED field is demanded for it. Bytes beyond the announced entries are still ignored. A reply with a good status but no count at all now fails; the layout comment says a count is always present, though that is worth confirming on the server side.

SyncThread stores the result of CalendarSync.sync in an int, and the signature does not change, so that call compiles as it stands and only sees 4 where a cut reply used to pass. Tests should cut one valid reply at every length after the header and expect 4 with no upload each time, then feed it whole and expect the same entries as before. The zero-entry reply and the one ending in a folder deserve their own cases.

@@ -29,7 +29,8 @@
 		
 	/**
 	 * Returns 0 when something was sent or received, -1 when nothing changed on either side, 4 on
-	 * missing state, expired token or cancel, and otherwise the first failing status.
+	 * missing state, expired token, cancel or a server reply that cannot be read to its end, and
+	 * otherwise the first failing status.
 	 */
 	public static int sync(TaskProgressDialog<?> dlg, byte[] buffer, SyncCheck checker) {
 		
@@ -124,6 +125,8 @@
 		// Call server
 		CalendarSync response = parseResponse(HttpClient.post(
 			AppSettings.baseUrl+"/sync/lcal.jsp",payload,checker,SyncBase.buffer));
+		// A reply that was cut short also has a nonzero status, so nothing below ever works on a
+		// partial list of entries.
 		status = response.status;
 		if(status != 0) return status;
 		
@@ -302,7 +305,8 @@
 		while(e3.hasNext()) {
 			String n = e3.next();
 			if(!response.folders.containsKey(n)) {
-				// Not in server
+				// Not in server. The reply was read to its end, so a missing name really is
+				// unknown there and was not just lost on the way.
 				changed = false;
 				status = SyncUploader.upload(n, null, buffer, checker);
 				if(status != 0) return status;
@@ -316,8 +320,9 @@
 	
 						
 	/**
-	 * The parse stops at the first error and keeps the entries read so far, so a truncated reply
-	 * gives a partial map with status 0.
+	 * The caller draws conclusions from names that are missing in the reply, so a partial map is
+	 * never returned: when the reply ends before all announced entries are read, or cannot be
+	 * parsed for another reason, the result has status 4 and no entries.
 	 */
 	private static CalendarSync parseResponse(byte[] data) {
 		// Payload format:
@@ -339,22 +344,19 @@
 			// Skip the header
 			is.skip(3);
 			
+			// COUNT is always present, even when there are no entries
+			requireBytes(is, 2, "COUNT");
 			int c = CommonUtils.readUnsignedShort(is,buffer);
 			for(int i=0;i<c;i++) {
-				FileState r = new FileState();
-				r.name = CommonUtils.readShortString(is);
-				r.size = CommonUtils.readLong(is,buffer);
-				// Only a byte of exactly 1 marks a folder; folder entries carry no MODIFIED field.
-				if(is.read() == 1) r.isDirectory=true;
-				else r.isDirectory = false;
-				if(!r.isDirectory) {
-					r.modified = CommonUtils.readLong(is,buffer);
-				}
+				FileState r = readReplyEntry(is, buffer);
 				rv.folders.put(r.name, r);
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Entries read so far are dropped as well; a later sync asks for them again.
+			rv.folders.clear();
+			rv.status = 4;
 		}
 		finally {
 			try {
@@ -363,6 +365,40 @@
 			catch(Exception ignored) {}
 		}
 		return rv;
+	}
+	
+	/**
+	 * Reads one entry in the field order listed in parseResponse. The bytes left are checked
+	 * before the fixed size fields, so an entry cut off by the end of the reply always throws
+	 * and never comes back half filled.
+	 */
+	private static FileState readReplyEntry(ByteArrayInputStream is, byte[] buffer) throws Exception {
+		FileState r = new FileState();
+		r.name = CommonUtils.readShortString(is);
+		
+		// TIME and IS_DIR follow every name. A name that was itself cut off leaves nothing for
+		// them, so this check covers that case too.
+		requireBytes(is, 9, "TIME and IS_DIR");
+		r.size = CommonUtils.readLong(is,buffer);
+		// Only a byte of exactly 1 marks a folder; folder entries carry no MODIFIED field.
+		if(is.read() == 1) r.isDirectory=true;
+		else r.isDirectory = false;
+		if(!r.isDirectory) {
+			requireBytes(is, 8, "MODIFIED");
+			r.modified = CommonUtils.readLong(is,buffer);
+		}
+		return r;
+	}
+	
+	/**
+	 * Throws when fewer than count bytes are left. The whole reply is in memory, so available()
+	 * is the exact number of unread bytes.
+	 */
+	private static void requireBytes(ByteArrayInputStream is, int count, String field) throws IOException {
+		int left = is.available();
+		if(left < count) {
+			throw new IOException("Calendar reply cut short at "+field+": "+left+" of "+count+" bytes left");
+		}
 	}
 	
 	private CalendarSync(int status) {
